Leaving edit mode on the profile screen does not match what is actually saved. Tapping done always locks the name and shows the edit icon, even when validation fails and nothing is sent. The rejected text then stays on screen as if it had been saved. Tapping done without changing anything still sends an update and shows the waiting indicator. When the server rejects an update, the field keeps the new name while the session keeps the old one. Edit mode should end only when the edit is sent or there is nothing to send, and a rejected update should show the stored name again.

Today the edit menu item in onOptionsItemSelected flips mEditable before anything else happens. On the way out it sets the edit icon and then calls updateUi(false). updateUi locks the name field first and only then runs the two Validator checks. If either check fails, the method just falls through. The fragment is now in read-only mode with the edit icon showing, and the field still holds text that was never sent. Nothing tells the user that the save did not happen, apart from whatever message the validator itself probably shows.

The second gap is the no-op save. updateUi never compares the fields with what mLoginResponse already holds. Every trip through edit mode that passes both Validator checks ends in showWaiting and an UpdateRequestEvent, even when the name is untouched. The mobile field is never unlocked, so most of those requests carry exactly the stored values.

The third gap is in onEvent. SUCCESS copies the field values into mLoginResponse and rewrites the session JSON. ERROR only shows an alert. After a rejected update the screen keeps the new name while the session and the server keep the old one. The next init, after the fragment is recreated, would quietly swap the old name back in.

I want one rule for leaving edit mode. The fragment leaves it only when there is nothing to send or when a request has gone out. If the request is rejected, the field goes back to the stored name. To make that work, updateUi has to tell its caller whether leaving succeeded. I am changing its return type from void to boolean. onOptionsItemSelected then sets mEditable to false and swaps the icon only when updateUi(false) returns true. Entering edit mode always succeeds, so that branch stays as it is and simply ignores the result. updateUi is package-private. Any other caller in the package can keep ignoring the return value, so the signature change stays compatible.

Inside updateUi, the exit path now reads the trimmed name and number first, the same trimming the old code used. It compares them with the stored values through a small private helper. If neither differs, it locks the name and returns true without calling the validators or showWaiting. Otherwise it runs validateMobileNumber and isEmpty as before, in the same order. If either returns false, it returns false and leaves the field unlocked. Only when both pass does it lock the field, show the waiting indicator and post the request. Moving disableEditText after the checks is deliberate. If isEmpty marks an error on mUsername, which it probably does since it receives the view, the field stays editable while the user fixes it.

I considered the other obvious choice: on a validation failure, put the stored name back and leave edit mode anyway. That throws away what the user typed because of a single stray character, so I prefer keeping them in edit mode. Staying there has one trap. The mobile number cannot be edited on this screen. If the stored number ever fails validateMobileNumber, the user could not fix it here. The unchanged check protects against that. Typing the original name back makes both values equal to the stored ones, and then the fragment leaves edit mode without validating anything. There is always a way out.

The comparison helper returns true when mLoginResponse is null. In that case the flow goes on to the validators and the request exactly as it does now. I am not changing what happens without session data. I only skip work when I can prove nothing changed. The comparison calls equals on the field text with the stored value as the argument. A null stored name therefore never counts as equal. Since init shows a null name as the text "null", that case is still sent, which matches the present behaviour.

For ERROR, onEvent sets mUsername back to the stored name using the same empty-string concatenation init uses, so a null name still renders the way init renders it. I restore only when mEditable is false. If the user has already reopened edit mode before the reply arrives, their new typing should not be overwritten. The alert still shows with the same message text. SUCCESS does not change. Its comment about both fields being locked when the request is sent stays true, because the request is posted only after disableEditText.

Two comments need updating. The mEditable javadoc says only the edit menu item flips the flag. That is still true, but the flag now also stays true when a save is refused, and the comment should say so. The onEvent javadoc says ERROR only shows an alert. It now also restores the stored name. The updateUi javadoc needs to describe the return value and the unchanged case.

Two examples show the difference. Say the stored name is "Driver One" and the number is "0771234567". The user taps edit and then done without typing. Today the waiting indicator appears and an UpdateRequestEvent goes out with name "Driver One" and tel "0771234567". With the new lines, the field locks, the icon becomes edit, and no request is posted. Now the user clears the name and taps done. Today the icon turns to edit, the field locks with empty text, and isEmpty probably returns false, so nothing is sent. The screen stays blank while the session says "Driver One". With the new lines, updateUi returns false. The done icon stays, mEditable stays true, and the field stays unlocked so the name can be typed again.

A test should cover four cases. Done with unchanged values posts no UpdateRequestEvent and leaves mEditable false. Done with an empty name keeps mEditable true and the done icon. Done with a valid new name posts one event carrying the trimmed name. An ERROR reply while not editing puts the stored name back into mUsername, while an ERROR reply during a new edit leaves the typed text alone.

@@ -44,7 +44,8 @@
 
     /**
      * Edit-mode flag; it starts false so the profile opens read-only, and only the edit menu item
-     * flips it.
+     * flips it. It stays true when leaving edit mode is refused because the edited values do not
+     * validate.
      */
     private Boolean mEditable = false;
 
@@ -109,12 +110,14 @@
         boolean result = false;
         switch (item.getItemId()) {
             // Each tap flips the mode. Entering edit mode unlocks the name and shows the done
-            // icon; leaving it locks the name, shows the edit icon and tries to save.
+            // icon; leaving it locks the name, shows the edit icon and tries to save, but only
+            // once updateUi accepts the edited values.
             case R.id.nav_edit:
                 if (mEditable) {
-                    mEditable = false;
-                    item.setIcon(R.drawable.ic_mode_edit);
-                    updateUi(mEditable);
+                    if (updateUi(false)) {
+                        mEditable = false;
+                        item.setIcon(R.drawable.ic_mode_edit);
+                    }
                 } else {
                     mEditable = true;
                     item.setIcon(R.drawable.ic_mode_done);
@@ -160,27 +163,38 @@
     }
 
     /**
-     * Applies the edit mode. True unlocks the name and puts the cursor at its end. False locks the
-     * name and sends an update, but only when both Validator calls return true; otherwise nothing
-     * is sent and the edited text stays on screen.
-     */
-    void updateUi(Boolean status) {
+     * Applies the edit mode and reports whether it took effect. True unlocks the name, puts the
+     * cursor at its end and always returns true. False locks the name and returns true when the
+     * name and number match the stored session data, which sends nothing, or when both Validator
+     * calls return true and an update is sent. When either Validator call returns false it returns
+     * false, sends nothing and leaves the name unlocked so it can be corrected.
+     */
+    boolean updateUi(Boolean status) {
         if (!status) {
+            String username = mUsername.getText().toString().trim();
+            String mobileNumber = mMobile.getText().toString().trim();
+            if (!hasChanges(username, mobileNumber)) {
+                // Nothing differs from the stored session data, so there is nothing to send.
+                disableEditText(mUsername);
+                return true;
+            }
+            if (!Validator.validateMobileNumber(getActivity(), mobileNumber)) {
+                return false;
+            }
+            if (!Validator.isEmpty(getActivity(), mUsername)) {
+                return false;
+            }
             disableEditText(mUsername);
-            if (Validator.validateMobileNumber(getActivity(), mMobile.getText().toString().trim())) {
-                if (Validator.isEmpty(getActivity(), mUsername)) {
-                    String mobileNumber = mMobile.getText().toString().trim();
-                    // The indicator is dismissed only in onEvent, so it stays up until an
-                    // UpdateResponseEvent arrives.
-                    showWaiting(getActivity());
-                    startUpdateRequestEvent(mUsername.getText().toString().trim(), mobileNumber);
-                }
-            }
+            // The indicator is dismissed only in onEvent, so it stays up until an
+            // UpdateResponseEvent arrives.
+            showWaiting(getActivity());
+            startUpdateRequestEvent(username, mobileNumber);
         } else {
             enableEditText(mUsername);
             mUsername.requestFocus();
             mUsername.setSelection(mUsername.getText().length());
         }
+        return true;
     }
 
     /**
@@ -205,6 +219,17 @@
     }
 
     /**
+     * Tells whether the given name or number differs from the stored session data. Without
+     * session data everything counts as changed, so the update is still attempted.
+     */
+    private boolean hasChanges(String username, String mobileNumber) {
+        if (mLoginResponse == null) {
+            return true;
+        }
+        return !username.equals(mLoginResponse.name) || !mobileNumber.equals(mLoginResponse.tel);
+    }
+
+    /**
      * Reads the user id from mLoginResponse, so init must already have parsed session data; the
      * name and number come from the caller.
      */
@@ -218,7 +243,8 @@
 
     /**
      * EventBus finds this handler by the name onEvent, so the name must not change. Only ERROR
-     * shows an alert; SUCCESS keeps the new name and number in the stored session data.
+     * shows an alert, and it puts the stored name back in the field unless editing has started
+     * again; SUCCESS keeps the new name and number in the stored session data.
      */
     public void onEvent(UpdateResponseEvent responseEvent) {
         dismissWaiting();
@@ -234,6 +260,11 @@
                     SessionManager.getInstance(getActivity()).setUserData(getActivity(), new Gson().toJson(mLoginResponse));
                     break;
                 case ERROR:
+                    // The server kept the old values, so the locked name goes back to the stored
+                    // one; a name being edited again is left alone.
+                    if (!mEditable) {
+                        mUsername.setText("" + mLoginResponse.name);
+                    }
                     showAlert("" + responseEvent.message);
                     break;
             }
